Each time another page of the car detail video list loads, the videos loaded earlier have their links to the detail page processed again, and the five parameters the detail page needs are appended once more. A link that is already complete therefore keeps collecting repeated parameters as the user pages on. Loading more pages should leave a complete link with no extra copies, while a link that lacks a parameter still receives it. The order of the videos, their parameter values and the handling of videos without a link should stay as they are.

The loop in onLoadingSuccess goes over every item in the data builder, not only the rows of the page that has just arrived. The comment above it says so: the cache entry is cleared and rebuilt from scratch on each load. That is a sound way to keep the shared cache in step with the list, but it means every step inside the loop has to be safe to run again on the same video.

The link step is not safe in that sense. For a video with a non-empty open_url, the code first calls FeedModelConverter.replaceQueryParam five times, then wraps the result in a UrlBuilder and calls addParam for the same five names without asking whether they are already there. The result is written back to video.info.open_url, so the next load starts from the link the previous load produced. I have not checked UrlBuilder's own source, but a method called addParam probably just appends.

Take a link whose query is only id=7, and assume that replaceQueryParam leaves a link alone when the name is missing. On the first load the replace calls change nothing and addParam appends five parameters, giving six. On the second load the replace calls find their names and rewrite them, and addParam appends the same five again, giving eleven. A third load gives sixteen. If replaceQueryParam instead inserts a missing name, the repetition starts one load earlier: the first load already ends with eleven.

A reader that takes the first match still gets the right value, so this is unlikely to break the detail page outright. It does make links longer with every page, for every video loaded so far, and leaves them carrying the same name several times. Any reader that takes the last match, or collects all values, depends on those copies agreeing. I would rather not have the link's content depend on how far the user has scrolled.

The simplest idea is to drop one of the two passes. Dropping the UrlBuilder pass is only right if replaceQueryParam inserts missing names, and its name suggests it may not. Dropping the replace pass would leave a stale value in place whenever a link arrives with one of these names already set. Each pass probably has a job, so I keep both and make the second one conditional: a parameter is added only when the link still lacks it after the replacements.

Another idea is to remember which videos have been handled and skip them. That needs state beside the list, which has to be pruned when rows go away. It also goes wrong if the feed data type changes, because data_type is part of the link and is computed from seriesId and category as well as the instance's hashCode. Checking the link itself needs no memory, and the replace pass still runs every time, so a new data type still reaches replaceQueryParam for old links too.

For the check I use the platform's Uri class. getQueryParameter returns null when a name is absent and an empty string when it is present without a value, which is the distinction I want. It throws for an opaque link, so hasQueryParam asks isHierarchical first. An opaque link counts as lacking the parameter and goes through addParam as it does now; I accept that repeated loads can still lengthen such a link, since there is no query to inspect in it.

With the condition in place, the id=7 example gives six parameters after the first load, whichever way replaceQueryParam treats missing names. On the second load all five names are found, nothing is added, and the result is again six. I also create the UrlBuilder only when something is missing. Today it always has five parameters to write, so I do not want to rely on how its toString behaves with none; a complete link is returned straight from the replace pass.

The five names and values are currently written out twice, once per pass, inside a loop nested several levels deep. Making the second pass conditional there would mean five more conditions in the worst place to read them. I put the pairs into one map per load, built by buildLinkParams, and let both passes walk it. A LinkedHashMap keeps today's order: slide, load more, data type, source type, impression group. The values stay "0", "1", the data type as a string, "8" and category.

That makes it natural to take the nested loop apart as well. collectVideoModels walks the items and picks out the CarDetailVideoListModel rows, addVideoModels handles one group, and withDetailParams deals with one link. onLoadingSuccess keeps its sequence: clear the entry, build the models, refresh the cache. The getContext() call next to the refresh has nothing to do with this, so I leave it alone.

Several cases must come out as before. Null items and other model types are passed over, as are groups with a null or empty video_list and videos with null info. A video with an empty open_url is still converted and added, only without parameters. garageConfigType and garageVideoType are set for every video with info, before the link is looked at. Conversion still happens after the link is written, so the feed model is built from the finished open_url.

I considered keeping the converted models between loads too, since the conversion is also repeated for every row. I decide against it. Today each load converts from the current state of video.info, and reusing an older model could hide a change made to it in between. The repeated conversion costs some work, but it does not alter its input as the link step does, so it is a separate question.

GarageDependAdapter hands out the fragment's class and CarAtlasActivity creates it with the no-argument constructor. Neither is affected, because everything I introduce is private and there is no new constructor. The comment in getFeedType should mention that the links carry the same value as the cache key, and the one in handleEventDetailLoadMoreEvent should say what a further page means for links that are already complete.

A test should run two loads over the same rows and count each of the five names in every link: one each after the first load, and the same string after the second, for a link that starts with none of them. A second case should start with a link that already has source_type set to another value and expect a single source_type of "8". A third should mix a video without a link between two with links and check that all three models reach the cache in list order. It is also worth confirming how replaceQueryParam treats a missing name, although the result should hold either way.

@@ -2,13 +2,15 @@
  * Shows a paged list of video groups for one seriesId and category. Each page is fetched from the
  * atlas service at the current offset and parsed into CarDetailVideoListModel rows through a Gson
  * type token. After each successful load, onLoadingSuccess turns every video in the loaded rows
- * into a feed model, adds paging and source parameters to its open_url, rebuilds the shared
+ * into a feed model, makes sure its open_url carries the paging and source parameters without
+ * adding further copies of them on later loads, rebuilds the shared
  * FeedDataCache entry keyed by the feed data type, and posts EventDetailNotify. While registered
  * on the EventBus, an EventId whose id equals that data type triggers a further page load if more
  * data exists.
  */
 package com.ss.android.garage.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands its RecyclerView to an enclosing ScrollableContainer as the scrollable child.
@@ -47,6 +51,13 @@
 public class CarDetailVideoListFragment
         extends AtlasBaseFragment
         implements ScrollableContainer.ScrollableChild {
+
+    // Names of the open_url parameters that the detail page is opened with.
+    private static final String PARAM_ENABLE_SLIDE = "extra_enable_slide";
+    private static final String PARAM_ENABLE_LOAD_MORE = "enable_load_more";
+    private static final String PARAM_DATA_TYPE = "data_type";
+    private static final String PARAM_SOURCE_TYPE = "source_type";
+    private static final String PARAM_IMPRESSION_GROUP = "impression_group_key_name";
 
     @Override
     protected int onLoadingSuccess(Object data, int refreshType) {
@@ -64,59 +75,7 @@
                 FeedDataCache.getInstance().clearFeedItems(dataType);
                 // The entry was cleared and models is built from every item in the data builder,
                 // so the cache is rebuilt from scratch on each load rather than appended to.
-                List models = new ArrayList<>();
-                for (SimpleItem item : simpleDataBuilder.getItems()) {
-                    if (item == null) {
-                        continue;
-                    }
-                    SimpleModel model = item.getModel();
-                    // Only CarDetailVideoListModel rows contribute; any other model in the list is
-                    // ignored.
-                    if (model instanceof CarDetailVideoListModel) {
-                        CarDetailVideoListModel videoListModel = (CarDetailVideoListModel) model;
-                        if (videoListModel.video_list != null && !videoListModel.video_list.isEmpty()) {
-                            for (CarDetailVideoListModel.CarDetailVideoBean video : videoListModel.video_list) {
-                                if (video.info != null) {
-                                    // Each video takes its group's display title, and its main
-                                    // type is turned into a string, so a main type of 3 becomes
-                                    // "3".
-                                    video.info.garageConfigType = videoListModel.display_title;
-                                    video.info.garageVideoType = video.info.motor_video_main_type + "";
-                                    String dataTypeStr = String.valueOf(dataType);
-                                    // Videos without an open_url are still converted and cached,
-                                    // only without the added parameters.
-                                    if (!TextUtils.isEmpty(video.info.open_url)) {
-                                        // extra_enable_slide is set to 0 and enable_load_more to
-                                        // 1; data_type carries the same key that
-                                        // handleEventDetailLoadMoreEvent compares against event
-                                        // ids, and impression_group_key_name takes the fragment's
-                                        // category.
-                                        video.info.open_url = FeedModelConverter.replaceQueryParam(video.info.open_url, "extra_enable_slide", "0");
-                                        video.info.open_url = FeedModelConverter.replaceQueryParam(video.info.open_url, "enable_load_more", "1");
-                                        video.info.open_url = FeedModelConverter.replaceQueryParam(video.info
-                                                .open_url, "data_type", dataTypeStr);
-                                        video.info.open_url = FeedModelConverter.replaceQueryParam(video.info
-                                                .open_url, "source_type", "8");
-                                        video.info.open_url = FeedModelConverter.replaceQueryParam(video.info
-                                                .open_url, "impression_group_key_name", category);
-                                        // The same five parameters are then applied again through
-                                        // UrlBuilder, and its string replaces open_url.
-                                        UrlBuilder urlBuilder = new UrlBuilder(video.info.open_url);
-                                        urlBuilder.addParam("extra_enable_slide", "0");
-                                        urlBuilder.addParam("enable_load_more", "1");
-                                        urlBuilder.addParam("data_type", dataTypeStr);
-                                        urlBuilder.addParam("source_type", "8");
-                                        urlBuilder.addParam("impression_group_key_name", category);
-                                        video.info.open_url = urlBuilder.toString();
-                                    }
-                                    // Models follow adapter order first and video_list order
-                                    // second, and only videos with non-null info are added.
-                                    models.add(FeedModelConverter.toUgcVideoModel(video.info));
-                                }
-                            }
-                        }
-                    }
-                }
+                List models = collectVideoModels(simpleDataBuilder, buildLinkParams(dataType));
                 getContext();
                 FeedDataCache.getInstance().refreshFeedData(models, dataType);
                 // The cache is refreshed before this post, so listeners that read the cache when
@@ -126,6 +85,50 @@
         }
 
         return m;
+    }
+
+    /**
+     * Converts the videos of all loaded rows. Models follow adapter order first and video_list
+     * order second.
+     */
+    private List collectVideoModels(RecyclerItemStore store, Map<String, String> linkParams) {
+        List models = new ArrayList<>();
+        for (SimpleItem item : store.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            SimpleModel model = item.getModel();
+            // Only CarDetailVideoListModel rows contribute; any other model in the list is ignored.
+            if (model instanceof CarDetailVideoListModel) {
+                addVideoModels((CarDetailVideoListModel) model, linkParams, models);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Prepares the videos of one group and appends their feed models; only videos with non-null
+     * info are added.
+     */
+    private void addVideoModels(CarDetailVideoListModel videoListModel, Map<String, String> linkParams, List models) {
+        if (videoListModel.video_list == null || videoListModel.video_list.isEmpty()) {
+            return;
+        }
+        for (CarDetailVideoListModel.CarDetailVideoBean video : videoListModel.video_list) {
+            if (video.info == null) {
+                continue;
+            }
+            // Each video takes its group's display title, and its main type is turned into a
+            // string, so a main type of 3 becomes "3".
+            video.info.garageConfigType = videoListModel.display_title;
+            video.info.garageVideoType = video.info.motor_video_main_type + "";
+            // Videos without an open_url are still converted and cached, only without the added
+            // parameters.
+            if (!TextUtils.isEmpty(video.info.open_url)) {
+                video.info.open_url = withDetailParams(video.info.open_url, linkParams);
+            }
+            models.add(FeedModelConverter.toUgcVideoModel(video.info));
+        }
     }
 
     @Override
@@ -215,8 +218,53 @@
 
     private long getFeedType() {
         // Recomputed on every call from this instance's hashCode, seriesId and category, so the
-        // cache key and the event check agree as long as those inputs stay the same.
+        // cache key, the data_type parameter in the links and the event check agree as long as
+        // those inputs stay the same.
         return new UgcFeedTypeBean(this.hashCode(), seriesId, category).getDataType();
+    }
+
+    /**
+     * The parameters every video link needs, in the order in which they are applied.
+     */
+    private Map<String, String> buildLinkParams(long dataType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_ENABLE_SLIDE, "0");
+        params.put(PARAM_ENABLE_LOAD_MORE, "1");
+        // The same key that handleEventDetailLoadMoreEvent compares against event ids.
+        params.put(PARAM_DATA_TYPE, String.valueOf(dataType));
+        params.put(PARAM_SOURCE_TYPE, "8");
+        params.put(PARAM_IMPRESSION_GROUP, category);
+        return params;
+    }
+
+    /**
+     * Returns openUrl with the given parameters set. Rows from earlier pages pass through here on
+     * every load, so a parameter is only added while the link still lacks it.
+     */
+    private static String withDetailParams(String openUrl, Map<String, String> params) {
+        String url = openUrl;
+        // Values that are already in the link are brought up to date first.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url = FeedModelConverter.replaceQueryParam(url, param.getKey(), param.getValue());
+        }
+        Uri uri = Uri.parse(url);
+        // Stays null when the link is complete, which leaves the link as it is.
+        UrlBuilder urlBuilder = null;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (hasQueryParam(uri, param.getKey())) {
+                continue;
+            }
+            if (urlBuilder == null) {
+                urlBuilder = new UrlBuilder(url);
+            }
+            urlBuilder.addParam(param.getKey(), param.getValue());
+        }
+        return urlBuilder == null ? url : urlBuilder.toString();
+    }
+
+    private static boolean hasQueryParam(Uri uri, String name) {
+        // getQueryParameter throws for opaque links, so those count as lacking the parameter.
+        return uri.isHierarchical() && uri.getQueryParameter(name) != null;
     }
 
     @Subscriber
@@ -231,7 +279,8 @@
             boolean hasMore = hasMore();
             if (hasMore) {
                 // The loaded page goes back through onLoadingSuccess, which rebuilds the cache and
-                // posts EventDetailNotify again; without more data the event does nothing.
+                // posts EventDetailNotify again. Links that already carry the detail parameters
+                // gain no further copies of them; without more data the event does nothing.
                 startRefresh(1002, false);
             }
         }
